The screen and step identifiers are hard to scan. The allowed-values list for Ids runs all sections together, and the app-lock codes jump around, with 610 before 609 and 613 before 612, so a comment has to warn about collisions. Make both read by section and in numeric order, so that a gap or duplicate stands out. Every name and value must stay the same.

The IntDef list on Ids is one run of names wrapped wherever the line filled up. FINISH_BATTERY_SAVER ends one line, and FINISH_OPTIMIZED starts the next beside APP_LOCK_TYPE, which belongs to a different feature. Within the lock names the sequence is not numeric either: PIN_CONFIRM_FOR_PIN precedes USAGE_PERMISSION_DENIED, and PATTERN_DEACTIVATE precedes PIN_DEACTIVATE. The declarations have the same two inversions, 610 before 609 and 613 before 612. The comment above PATTERN_SUCCESSFULLY_ADDED makes up for that by telling the reader to hunt for collisions. It is also a Javadoc block, so tools attach a remark about the whole band to that single constant.

The cause is ordering alone, so ordering is what I fix. I split the annotation list into main sections, battery saver and app lock, each under a short comment giving its range, and I put the lock names in the order of their values. In the declarations I swap the two inverted pairs, so the codes from 606 onward climb one by one. The warning then shrinks to what is still worth saying: 605 is not used, and a new step takes the value after the last one. It becomes a plain line comment, because it describes the band and not one constant.

An enum would be the more thorough replacement for integer codes, but the fragments pass these constants to onActivityCallback and the activities use them as case labels, so an enum would reach well beyond this class. Renumbering to close the gap at 605 is no better: it would change values for a cosmetic gain, and whether any code is kept or compared elsewhere would still have to be checked. One name per line in the annotation would also work, but it makes a long column and still needs the section comments.

Nothing changes for callers. A fragment that passes AppNavigation.USAGE_PERMISSION_DENIED hands over 609 today and 609 afterwards; PATTERN_DEACTIVATE is 613 under both arrangements, and only its position relative to PIN_DEACTIVATE, 612, moves. The order of entries in IntDef has no meaning to the checker, which cares only about membership, and the annotation has SOURCE retention, so it plays no part at run time. Referring to constants that are declared further down is already how the annotation works, so that stays legal.

The real risk is dropping a name while regrouping. The compiler would not object to a missing entry; lint would merely flag a call that passes it to a parameter marked Ids. So I compare the old and new lists name by name: 27 entries before, 27 after. A unit test has little to pin down here, since no logic is involved. If one were wanted, it should assert that the constants are all distinct and that the two swapped pairs keep 609, 610, 612 and 613.

@@ -24,12 +24,18 @@
      * below and also added to this list, or parameters marked Ids will be flagged when given it.
      */
     @Retention(RetentionPolicy.SOURCE)
-    @IntDef({DASHBOARD, RAM, CLEAN, FILE, BATTERY, DRAINING_APP, CLEANING_APP, OPTIMIZED, FINISH_BATTERY_SAVER,
-            FINISH_OPTIMIZED, APP_LOCK_TYPE, PATTERN_LOCK, PIN_LOCK, PIN_SUCCESSFULLY_ADDED, LOCK_SETTING,
-            PATTERN_SUCCESSFULLY_ADDED, PIN_CONFIRM_FOR_PATTERN, PATTERN_CONFIRM_FOR_PIN, PIN_CONFIRM_FOR_PIN,
-            USAGE_PERMISSION_DENIED, PATTERN_CONFIRM_FOR_PATTERN, PATTERN_DEACTIVATE, PIN_DEACTIVATE,
-            PIN_PATTERN_DEACTIVATE_SUCCESS, PIN_PATTERN_SUCCESSFULLY_ADDED, LOCK_CONFIRMATION,
-            APP_UNLOCKED_SUCCESSFULLY})
+    @IntDef({
+            // Main sections, 1 to 4
+            DASHBOARD, RAM, CLEAN, FILE,
+            // Battery-saver steps, 500 to 505
+            BATTERY, DRAINING_APP, CLEANING_APP, OPTIMIZED, FINISH_BATTERY_SAVER, FINISH_OPTIMIZED,
+            // App-lock steps, 600 to 617
+            APP_LOCK_TYPE, PIN_LOCK, PATTERN_LOCK, PIN_SUCCESSFULLY_ADDED, LOCK_SETTING,
+            PATTERN_SUCCESSFULLY_ADDED, PIN_CONFIRM_FOR_PATTERN, PATTERN_CONFIRM_FOR_PIN,
+            USAGE_PERMISSION_DENIED, PIN_CONFIRM_FOR_PIN, PATTERN_CONFIRM_FOR_PATTERN,
+            PIN_DEACTIVATE, PATTERN_DEACTIVATE, PIN_PATTERN_DEACTIVATE_SUCCESS,
+            PIN_PATTERN_SUCCESSFULLY_ADDED, LOCK_CONFIRMATION, APP_UNLOCKED_SUCCESSFULLY
+    })
     public @interface Ids {
     }
 
@@ -50,18 +56,16 @@
     public static final int PATTERN_LOCK = 602;
     public static final int PIN_SUCCESSFULLY_ADDED = 603;
     public static final int LOCK_SETTING = 604;
-    /**
-     * Codes in the lock band are not in declaration order: 605 is not used here, and 609 belongs
-     * to USAGE_PERMISSION_DENIED further down. Check for collisions before picking a new value.
-     */
+    // 605 is not used here. The lock band is kept in ascending order, so a new step takes the
+    // value after the last one.
     public static final int PATTERN_SUCCESSFULLY_ADDED = 606;
     public static final int PIN_CONFIRM_FOR_PATTERN = 607;
     public static final int PATTERN_CONFIRM_FOR_PIN = 608;
+    public static final int USAGE_PERMISSION_DENIED = 609;
     public static final int PIN_CONFIRM_FOR_PIN = 610;
-    public static final int USAGE_PERMISSION_DENIED = 609;
     public static final int PATTERN_CONFIRM_FOR_PATTERN = 611;
+    public static final int PIN_DEACTIVATE = 612;
     public static final int PATTERN_DEACTIVATE = 613;
-    public static final int PIN_DEACTIVATE = 612;
     public static final int PIN_PATTERN_DEACTIVATE_SUCCESS = 614;
     public static final int PIN_PATTERN_SUCCESSFULLY_ADDED = 615;
     public static final int LOCK_CONFIRMATION = 616;
